Attendance rows put no bound on the details note: the whole text goes into the row, so one long explanation can push the neighbouring absences and leaves off the screen. Long notes should be cut to two lines by default, ending in an ellipsis, and a tap on a cut note should unfold it in place, with another tap folding it back. A screen should be able to choose a different number of lines. Tapping a note that already fits, and long-pressing any note, must still reach the existing callbacks, so opening a record keeps working.

When a record has details, the binding code shows `attendanceNote` and assigns `data.details.toString()` to it. Nothing in that branch limits how much of the text appears, so the height of a row follows the length of whatever was written. In a list meant for scanning dates and statuses, one wordy record takes the room of several others. The layout resource might set a limit of its own, which still has to be checked, but even then this code offers no way to read the rest in place.

What I want is a short note by default and the full one on demand. The natural tools are `maxLines` and an end ellipsis on the text view. I avoid shortening the string myself, because a character count says nothing about how many lines a text occupies at a given width and font size. Leaving the text whole also means that unfolding is only a change of `maxLines`, with nothing to restore.

The ellipsis mode never varies, so it belongs in an `init` block of the holder and not in every bind. The line count does vary, because a holder is reused for many records. A row that was unfolded for one record must not stay tall for the next one it shows. For that reason the limit is applied right after the text is set, from the state of the record being bound.

That state needs a home outside the holder. I keep a set of records whose notes are unfolded, on the adapter. Positions would be simpler to store, but they shift as soon as a record is inserted or removed above, and the wrong note would open. With records as keys, the behaviour after a reload depends on how `StAttendance` defines equality: it is probably a data class, in which case an unchanged record stays unfolded. If it compares by identity, notes merely fold back, which is harmless.

The delicate part is touch handling. Today both listeners sit on `layoutClickable`, and the note has none in this code, so touches on it probably fall through to the row. Once the note has a click listener it takes those touches for itself, long presses included. The note therefore has to pass on whatever it does not use: every long press goes to `onLongClick`, and a tap goes to `onClick` whenever there is nothing to unfold.

Deciding whether there is something to unfold happens at the moment of the tap, not during binding. At bind time the text has not been measured for its new content, so any answer then would be a guess. By the time a finger lands on the note, its layout exists. If it is somehow missing, `isNoteCut` answers false and the tap goes to the callback, which is the behaviour people already have.

The check itself needs two halves. The platform's layout can report more lines than the limit, typically when explicit line breaks are involved, or it can stop at the limit and record an ellipsis on its last line. So I treat the note as cut when `lineCount` exceeds the limit, or when the last line has a positive ellipsis count. The guard on `lines > 0` keeps the index valid for an empty layout.

Take details of three short lines separated by line breaks. Under the present code all three are assigned with no cap, and a tap there is left to the row. With the default limit of 2, the row shows two lines. A tap finds the note cut, adds the record to `expandedNotes` and raises `maxLines` to `Int.MAX_VALUE`, so all three lines appear and `onClick` is not called. A second tap removes the record and sets `maxLines` back to 2.

Now take a note that fits on a single line. `lineCount` is 1, which is not above 2, and the ellipsis count is 0, so `toggleNote` returns false and `onClick(data)` runs with the same record as before. A record with null or empty details still hides the note, so its new listeners cannot be reached by touch. That keeps the change in tap behaviour confined to notes that are actually cut or already unfolded.

For the configurable number I use a property on the adapter rather than a constructor parameter. The attendance screen constructs the adapter with a context and then a lambda in positional form. A defaulted parameter after `onLongClick` would break any caller that passes the last callback as a trailing lambda, and one placed earlier would shift the positional arguments. A property leaves every construction as it is, and a screen that wants full notes can set `Int.MAX_VALUE`.

The setter rejects values below 1, since a limit of zero would leave a visible note with no text to tap. Setting the same value does nothing. A new value clears the unfolded set before rebinding, because otherwise a note unfolded under a small limit could fit under a larger one and still swallow a tap for a fold that changes nothing on screen. Clearing makes every note start again from the new limit.

A test should bind a record with three explicit lines, lay the row out, and check that the first tap raises `maxLines` without invoking `onClick`, while the second restores 2. It should check that a one-line note invokes `onClick` once, that a long press on either note invokes `onLongClick`, and that rebinding an unfolded holder to another record folds it. One thing deserves a manual look: because the note is now clickable, a screen reader will probably focus it separately from the row.

@@ -2,11 +2,14 @@
  * Binds attendance records to list rows and forwards taps on a row to two callbacks supplied by
  * the caller. The adapter passes those callbacks into each holder it creates. setData picks the
  * label text, tint and card colour from the record's type, formats the date and turns the lesson
- * count into fixed text. It shows the details note only when details are present.
+ * count into fixed text. It shows the details note only when details are present. A note longer
+ * than noteLineLimit lines is cut short, and a tap on it unfolds or folds it instead of reaching
+ * the click callback.
  */
 package iq.alkafeel.smartschools.ui.student.attendance.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +29,23 @@
     private val onLongClick: ((StAttendance) -> Unit),
 ) : RecyclerArrayAdapter<StAttendance>(context) {
 
+    /**
+     * How many lines of a note a row shows before cutting it short. Must be at least 1;
+     * Int.MAX_VALUE always shows notes in full. A new value folds every unfolded note again.
+     */
+    var noteLineLimit: Int = 2
+        set(value) {
+            require(value >= 1) { "noteLineLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            expandedNotes.clear()
+            notifyDataSetChanged()
+        }
+
+    // Records whose note is unfolded. Kept by record and not by position, so the right note stays
+    // open when rows are inserted or removed above it.
+    private val expandedNotes = mutableSetOf<StAttendance>()
+
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StAttendance> {
         // Inflates with the adapter's context; attachToRoot is false so the RecyclerView adds the
@@ -39,6 +59,11 @@
         private val onClick: (StAttendance) -> Unit,
         private val onLongClick: (StAttendance) -> Unit,
     ) : BaseViewHolder<StAttendance>(binding.root) {
+
+        init {
+            // Marks the end of a note that is cut short.
+            binding.attendanceNote.ellipsize = TextUtils.TruncateAt.END
+        }
 
         override fun setData(data: StAttendance) {
             super.setData(data)
@@ -88,18 +113,33 @@
                 }
             }
 
-            // Null or empty details hide the note; otherwise the details' toString text is shown.
+            // Null or empty details hide the note; otherwise the details' toString text is shown,
+            // cut to the line limit unless the user has unfolded this record's note.
             if (data.details.isNullOrEmpty()) {
                 binding.attendanceNote.gone()
             } else {
                 binding.attendanceNote.show()
                 binding.attendanceNote.text = data.details.toString()
+                applyNoteLines(data)
             }
 
             // Listeners are replaced on every bind, so a recycled row calls back with the record
             // it currently shows.
             binding.layoutClickable.setOnClickListener {
                 onClick(data)
+            }
+
+            // The note takes its own touches, so it passes on what it does not use itself: a tap
+            // when nothing is cut off, and every long press.
+            binding.attendanceNote.setOnClickListener {
+                if (!toggleNote(data)) {
+                    onClick(data)
+                }
+            }
+
+            binding.attendanceNote.setOnLongClickListener {
+                onLongClick(data)
+                true
             }
 
             binding.layoutClickable.setOnLongClickListener {
@@ -110,6 +150,34 @@
             }
         }
 
+
+        /**
+         * Switches the note of [data] between cut short and full. Returns false and changes
+         * nothing when the whole note already fits within the limit.
+         */
+        private fun toggleNote(data: StAttendance): Boolean {
+            if (!expandedNotes.remove(data)) {
+                if (!isNoteCut()) return false
+                expandedNotes.add(data)
+            }
+            applyNoteLines(data)
+            return true
+        }
+
+        private fun applyNoteLines(data: StAttendance) {
+            binding.attendanceNote.maxLines =
+                if (data in expandedNotes) Int.MAX_VALUE else noteLineLimit
+        }
+
+        /**
+         * Only meaningful once the note has been laid out. The layout either counts lines past
+         * the limit or ends in an ellipsis, so both are checked.
+         */
+        private fun isNoteCut(): Boolean {
+            val layout = binding.attendanceNote.layout ?: return false
+            val lines = layout.lineCount
+            return lines > noteLineLimit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        }
 
         /**
          * Counts 1 through 7 each map to their own fixed text; 0, negatives and anything above 7
